A bus row's layout proportions are scattered through getView. The same fractions of the screen width are typed again for every view in a column, and the cutoff between the red and plain rating bars is written out twice. Adjusting a column or the cutoff means finding every copy, and a missed one misaligns the row. Building a row and filling it also sit in one long method that works through a field shared by all rows.

State each proportion and the cutoff once, keep building separate from filling, and drop the shared row state. Rows must look and behave exactly as they do today.

The sizing code in getView follows one pattern again and again. For each view it assigns width and height, creates RelativeLayout.LayoutParams, adds a parent-edge rule, recomputes some of l, t, r and b from Model's width, and sets the margins. The travels name, the bus type and the ratings area all take half the width, a left margin of 0.02 and a right margin of 0.06. The time, the seat count and the fare area all take 0.4 of the width and a right margin of 0.02. Those are two columns, but nothing in the code says so.

The cost shows as soon as someone wants to move the boundary between the columns. The comment above the time view explains that 0.02, 0.5, 0.06, 0.4 and 0.02 add up to exactly 1.0, so one column can only grow if another part shrinks. Keeping to that means changing half the width in three places and 0.4 in three others. If one is missed, a single band of the row stops lining up with the other two, and the compiler says nothing.

The reused locals add a quieter risk. l, t, r and b are declared for the travels view and then partly reassigned for later views. Each setMargins call is right only because the values it needs were refreshed just before it. Leave out one reassignment and a margin from an earlier view carries over. Today's values are all correct, but the reader has to check that view by view.

The binding half has the same trouble with ratings. Whether the rating comes from the bus or from the operator, the code sets both bars to it, compares it with 2.75 and toggles the two visibilities. The two branches really differ in only two things: which rating they use and whether the review count is shown. Changing the cutoff in one branch alone would make a bus rated by its reviews and a bus rated by its operator pick different bars for the same score.

I name the proportions as constants beside each other, with the rule about their sum written next to them. SIDE_MARGIN, LEFT_COLUMN, COLUMN_GAP and RIGHT_COLUMN describe the horizontal split. BAND_GAP and LINE_GAP cover the vertical spaces of 0.02 and 0.01. SIDE_MARGIN and BAND_GAP hold the same number, but I keep them apart because one is horizontal and has to respect the sum, while the other is vertical and can change freely.

Two small methods then produce the column params. The left one needs only a top and a bottom margin. The right one also takes the id whose baseline it follows, because the time aligns with travels, the seat count with busType and the fare area with ratingsLayout. Each view keeps its own lp variable and its own setLayoutParams call, so the order in which the row is put together still reads from top to bottom and the call sites stay easy to compare with the layout.

Moving all of this into the layout XML with weights would be another route. I decide against it, because the widths come from Model's width value and the truncation has to stay as it is; a different measuring scheme could shift views by a pixel or more. A table of view ids and fractions would also remove the repetition, but it would hide the baseline relations, which are the part most worth reading.

Rounding is the one place where a tidy-up could change the result. The left column is now width / 2 in integer arithmetic, and I replace it with the width times 0.5 cast to int. For a width of 481, the present line gives 240, and 240.5 cast to int gives 240 too. Since 0.5 is exact in binary, the two agree for every non-negative width. All the other shares keep the same multiply-then-cast, with the same constants.

Taking a width of 480, the travels view today gets a width of 240 and margins of 9, 9, 28 and 4, because 9.6, 28.8 and 4.8 each lose their fraction. Under the new code leftColumnParams(BAND_GAP, LINE_GAP) gives 240 and the same 9, 9, 28 and 4. For the seat count, the present lines give a width of 192 with margins of 0, 0, 9 and 9, and rightColumnParams with a top of 0, a bottom of BAND_GAP and busType as anchor gives the same. A zero fraction comes out as zero pixels, so the views without a vertical margin need no special case.

Both rating bars get identical params, so one method serves both, with the height of 12 dp still converted by Utils.dpToPx. Each bar must receive its own LayoutParams object, so the method creates a new one on every call. The review count and the bottom spacer fit neither column; they keep their own construction and only lose the width and height temporaries.

For ratings, bindRating takes the holder and a float. Both getters already feed RatingBar.setRating, which takes a float, so their values pass into the parameter in the same way. Take a bus with a rating of 2.5: today both bars are set to 2.5, the count is visible, and since 2.5 is below 2.75 the red bar shows. A bus with a rating of 0 and an operator rating of 3.0 gets 3.0 on both bars, a hidden count and the plain bar. The new code gives the same in both cases, and exactly 2.75 still picks the plain bar because the comparison stays strict.

The holder field has no reason to outlive a getView call, since every call overwrites it before using it. It becomes a local variable that is passed to the binding methods, so no method can quietly work on whichever row was bound last. The fare loop and the text setters stay as they are inside bindBus, whose parameter keeps the name tempBusData. The order also holds: bus values first, then the background, then the click listener.

The background code paints four views white and then repaints them magenta at odd positions. Only the last colour on each view matters, so bindBackground picks the colour from the position and sets it once per view. Position 3 ends up magenta and position 4 white, as now. This is still safe for recycled rows, because every bind sets all four views whatever colour they had before. The adapter is constructed with a single context argument by the screen that shows the buses, and nothing about that construction or the overridden adapter methods changes.

A test should pin the params of all six column views for widths of 480 and 481, including the baseline anchors, so that a swapped margin or id gets caught. It should also bind a single recycled row twice: first at an odd position with a bus that has its own low rating, then at an even position with a bus that has only an operator rating of 3.0. After the second bind the count is hidden, the plain bar shows and all four backgrounds are white. Ratings of 2.5 and 2.75 through both sources would fix the cutoff from either side.

@@ -34,13 +34,26 @@
 
 public class BusListAdapter extends BaseAdapter {
 
+	/*
+	 * Row proportions, as fractions of Model's width. SIDE_MARGIN, LEFT_COLUMN, COLUMN_GAP,
+	 * RIGHT_COLUMN and SIDE_MARGIN again add up to exactly 1.0, so widening one column without
+	 * shrinking another part pushes the row past the width.
+	 */
+	private static final double SIDE_MARGIN = 0.02;
+	private static final double LEFT_COLUMN = 0.5;
+	private static final double COLUMN_GAP = 0.06;
+	private static final double RIGHT_COLUMN = 0.4;
+	/** Space above travels and time, below bus type and seats, and the height of the spacer. */
+	private static final double BAND_GAP = 0.02;
+	/** Space below travels and time. */
+	private static final double LINE_GAP = 0.01;
+
+	private static final int RATING_BAR_HEIGHT_DP = 12;
+	/** Ratings below this show the red bar, all others the plain one. */
+	private static final double RED_RATING_LIMIT = 2.75;
+
 	private LayoutInflater mInflater;
 	private Context context;
-	/**
-	 * Shared by every getView call and overwritten each time, so it only points at the views of
-	 * the row currently being bound.
-	 */
-	private ViewHolder holder;
 
 	/**
 	 * The context must be an Activity, because the click handler casts it to Activity to set the
@@ -71,13 +84,12 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// Only a fresh row gets layout params; a recycled row keeps the ones set here and is only
 		// rebound below.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.bus_details_row, null);
 			holder = new ViewHolder();
-
-			int width, height;
 
 			// bus travels and time details
 			holder.travelsAndTimeLayout = (RelativeLayout) convertView.findViewById(R.id.travelsAndTimeLayout);
@@ -88,34 +100,11 @@
 			holder.travelsAndTimeLayout.setLayoutParams(lpTravelsAndTimeLayout);
 
 			holder.travels = (TextView) convertView.findViewById(R.id.travels);
-			// For a width of 480 the travels text is 240 wide with margins left 9, top 9, right
-			// 28, bottom 4, since each int cast drops the fraction (9.6 becomes 9).
-			width = Model.getInstance().width / 2;
-			height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			RelativeLayout.LayoutParams lpTravels = new RelativeLayout.LayoutParams(width, height);
-			lpTravels.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-			int l = (int) (Model.getInstance().width * 0.02);
-			int t = (int) (Model.getInstance().width * 0.02);
-			int r = (int) (Model.getInstance().width * 0.06);
-			int b = (int) (Model.getInstance().width * 0.01);
-			lpTravels.setMargins(l, t, r, b);
+			RelativeLayout.LayoutParams lpTravels = leftColumnParams(BAND_GAP, LINE_GAP);
 			holder.travels.setLayoutParams(lpTravels);
 
 			holder.time = (TextView) convertView.findViewById(R.id.time);
-			// Left margin 0.02, left column 0.5, its right margin 0.06, right column 0.4 and its
-			// right margin 0.02 add up to exactly 1.0 of the width, so widening one column without
-			// shrinking another pushes the row past the width.
-			width = (int) (Model.getInstance().width * 0.4);
-			height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			RelativeLayout.LayoutParams lpTime = new RelativeLayout.LayoutParams(width, height);
-			lpTime.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-			t = (int) (Model.getInstance().width * 0.02);
-			r = (int) (Model.getInstance().width * 0.02);
-			b = (int) (Model.getInstance().width * 0.01);
-			lpTime.setMargins(0, t, r, b);
-			// Baseline alignment keeps the time on the same text line as the travels name even
-			// when their text sizes differ.
-			lpTime.addRule(RelativeLayout.ALIGN_BASELINE, R.id.travels);
+			RelativeLayout.LayoutParams lpTime = rightColumnParams(BAND_GAP, LINE_GAP, R.id.travels);
 			holder.time.setLayoutParams(lpTime);
 
 			// bus type and available seats
@@ -128,25 +117,11 @@
 			holder.busTypeAndNoOfSeatsLayout.setLayoutParams(lpBusTypeAndNoOfSeatsLayout);
 
 			holder.busType = (TextView) convertView.findViewById(R.id.busType);
-			width = Model.getInstance().width / 2;
-			height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			RelativeLayout.LayoutParams lpBusType = new RelativeLayout.LayoutParams(width, height);
-			lpBusType.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-			l = (int) (Model.getInstance().width * 0.02);
-			r = (int) (Model.getInstance().width * 0.06);
-			b = (int) (Model.getInstance().width * 0.02);
-			lpBusType.setMargins(l, 0, r, b);
+			RelativeLayout.LayoutParams lpBusType = leftColumnParams(0, BAND_GAP);
 			holder.busType.setLayoutParams(lpBusType);
 
 			holder.noOfSeats = (TextView) convertView.findViewById(R.id.noOfSeats);
-			width = (int) (Model.getInstance().width * 0.4);
-			height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			RelativeLayout.LayoutParams lpNoOfSeats = new RelativeLayout.LayoutParams(width, height);
-			lpNoOfSeats.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-			r = (int) (Model.getInstance().width * 0.02);
-			b = (int) (Model.getInstance().width * 0.02);
-			lpNoOfSeats.setMargins(0, 0, r, b);
-			lpNoOfSeats.addRule(RelativeLayout.ALIGN_BASELINE, R.id.busType);
+			RelativeLayout.LayoutParams lpNoOfSeats = rightColumnParams(0, BAND_GAP, R.id.busType);
 			holder.noOfSeats.setLayoutParams(lpNoOfSeats);
 
 			// ratings and fare
@@ -157,38 +132,22 @@
 			holder.ratingsAndFareLayout.setLayoutParams(lpRatingsAndFareLayout);
 
 			holder.ratingsLayout = (RelativeLayout) convertView.findViewById(R.id.ratingsLayout);
-			width = Model.getInstance().width / 2;
-			height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			RelativeLayout.LayoutParams lpRatingsLayout = new RelativeLayout.LayoutParams(width, height);
-			lpRatingsLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-			l = (int) (Model.getInstance().width * 0.02);
-			r = (int) (Model.getInstance().width * 0.06);
-			lpRatingsLayout.setMargins(l, 0, r, 0);
+			RelativeLayout.LayoutParams lpRatingsLayout = leftColumnParams(0, 0);
 			holder.ratingsLayout.setLayoutParams(lpRatingsLayout);
 
 			holder.ratings = (RatingBar) convertView.findViewById(R.id.ratings);
-			width = (int) RelativeLayout.LayoutParams.WRAP_CONTENT;
-			// The rating bars get a fixed height of 12 dp, converted to pixels for this device.
-			height = Utils.dpToPx(12, context);
-			RelativeLayout.LayoutParams lpRatings = new RelativeLayout.LayoutParams(width, height);
-			lpRatings.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-			lpRatings.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+			RelativeLayout.LayoutParams lpRatings = ratingBarParams();
 			holder.ratings.setLayoutParams(lpRatings);
 
 			// Both rating bars share one spot at the left of the ratings area; binding shows only
 			// one of them at a time.
 			holder.ratingsRed = (RatingBar) convertView.findViewById(R.id.ratingsRed);
-			width = (int) RelativeLayout.LayoutParams.WRAP_CONTENT;
-			height = Utils.dpToPx(12, context);
-			RelativeLayout.LayoutParams lpRatingsRed = new RelativeLayout.LayoutParams(width, height);
-			lpRatingsRed.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-			lpRatingsRed.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+			RelativeLayout.LayoutParams lpRatingsRed = ratingBarParams();
 			holder.ratingsRed.setLayoutParams(lpRatingsRed);
 
 			holder.noOfReviews = (TextView) convertView.findViewById(R.id.noOfReviews);
-			width = (int) RelativeLayout.LayoutParams.WRAP_CONTENT;
-			height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			RelativeLayout.LayoutParams lpNoOfReviews = new RelativeLayout.LayoutParams(width, height);
+			RelativeLayout.LayoutParams lpNoOfReviews = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// noOfReviews is anchored only to the plain bar; binding hides that bar with
 			// INVISIBLE, not GONE, so it still takes up space and the count stays put when the red
 			// bar shows.
@@ -197,13 +156,7 @@
 			holder.noOfReviews.setLayoutParams(lpNoOfReviews);
 
 			holder.fareLayout = (RelativeLayout) convertView.findViewById(R.id.fareLayout);
-			width = (int) (Model.getInstance().width * 0.4);
-			height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			RelativeLayout.LayoutParams lpFareLayout = new RelativeLayout.LayoutParams(width, height);
-			lpFareLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-			r = (int) (Model.getInstance().width * 0.02);
-			lpFareLayout.setMargins(0, 0, r, 0);
-			lpFareLayout.addRule(RelativeLayout.ALIGN_BASELINE, R.id.ratingsLayout);
+			RelativeLayout.LayoutParams lpFareLayout = rightColumnParams(0, 0, R.id.ratingsLayout);
 			holder.fareLayout.setLayoutParams(lpFareLayout);
 
 			holder.fare = (TextView) convertView.findViewById(R.id.fare);
@@ -211,9 +164,8 @@
 			// An empty view of 0.02 of the width, full width, below the last band, used as a
 			// spacer that takes the row colour.
 			holder.bottomMargin = convertView.findViewById(R.id.bottomMargin);
-			width = (int) RelativeLayout.LayoutParams.FILL_PARENT;
-			height = (int) (Model.getInstance().width * 0.02);
-			RelativeLayout.LayoutParams lpBottomMargin = new RelativeLayout.LayoutParams(width, height);
+			RelativeLayout.LayoutParams lpBottomMargin = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, widthShare(BAND_GAP));
 			lpBottomMargin.addRule(RelativeLayout.BELOW, R.id.ratingsAndFareLayout);
 			holder.bottomMargin.setLayoutParams(lpBottomMargin);
 
@@ -222,42 +174,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Binding runs for new and recycled rows alike, so every field set here must be set on
-		// every call, or a recycled row keeps another bus's values.
-		BusData tempBusData = Model.getInstance().alteredBusList.get(position);
-
+		bindBus(holder, Model.getInstance().alteredBusList.get(position));
+		bindBackground(convertView, holder, position);
+
+		// A new listener is set on every bind because a recycled row now stands for a different
+		// position.
+		convertView.setOnClickListener(new SelectBusListener(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Runs for new and recycled rows alike, so every field set here must be set on every call, or
+	 * a recycled row keeps another bus's values.
+	 */
+	private void bindBus(ViewHolder holder, BusData tempBusData) {
 		holder.travels.setText(tempBusData.getTravels());
 		holder.busType.setText(tempBusData.getBusType());
 		holder.time.setText(tempBusData.departureTime + " - " + tempBusData.getArrivalTime());
 		holder.noOfSeats.setText(tempBusData.getSeatsAvailable() + " Seats");
 		holder.noOfReviews.setText("(" + tempBusData.getRevCount() + " ratings)");
 		// A bus rating above 0 is used with its review count shown; otherwise the operator rating
-		// is used and the count is hidden. Both bars always get the same value, and 2.75 picks the
-		// bar: 2.5 shows the red one, 3.0 the plain one.
+		// is used and the count is hidden.
 		if (tempBusData.getRating() > 0) {
-			holder.ratings.setRating(tempBusData.getRating());
-			holder.ratingsRed.setRating(tempBusData.getRating());
+			bindRating(holder, tempBusData.getRating());
 			holder.noOfReviews.setVisibility(View.VISIBLE);
-			if (tempBusData.getRating() < 2.75) {
-				holder.ratings.setVisibility(View.INVISIBLE);
-				holder.ratingsRed.setVisibility(View.VISIBLE);
-			} else {
-				holder.ratings.setVisibility(View.VISIBLE);
-				holder.ratingsRed.setVisibility(View.INVISIBLE);
-			}
 		} else {
-			holder.ratings.setRating(tempBusData.getOperatorRatings());
-			holder.ratingsRed.setRating(tempBusData.getOperatorRatings());
+			bindRating(holder, tempBusData.getOperatorRatings());
 			// INVISIBLE keeps the count's space, so the row layout does not shift between buses
 			// with and without reviews.
 			holder.noOfReviews.setVisibility(View.INVISIBLE);
-			if (tempBusData.getOperatorRatings() < 2.75) {
-				holder.ratings.setVisibility(View.INVISIBLE);
-				holder.ratingsRed.setVisibility(View.VISIBLE);
-			} else {
-				holder.ratings.setVisibility(View.VISIBLE);
-				holder.ratingsRed.setVisibility(View.INVISIBLE);
-			}
 		}
 
 		// Fares are joined with "/" after a leading space: fares 500 and 650 give " 500/650". With
@@ -270,31 +216,73 @@
 				fare += "/" + ((SeatTypeData) tempBusData.getSeatTypes().get(i)).getFare();
 		}
 		holder.fare.setText(fare);
-
-		int lightWhite = this.context.getResources().getColor(R.color.white);
-		int magenta = this.context.getResources().getColor(R.color.gradient_end);
-
-		// Reset to white first because a recycled row may have been coloured magenta at an odd
-		// position; without it some even rows would stay magenta.
-		convertView.setBackgroundColor(lightWhite);
-		holder.ratings.setBackgroundColor(lightWhite);
-		holder.ratingsRed.setBackgroundColor(lightWhite);
-		holder.bottomMargin.setBackgroundColor(lightWhite);
-
-		// Odd positions turn magenta, so rows alternate white and magenta; the rating bars and
-		// spacer are recoloured too, so they match the row.
-		if (position % 2 != 0) {
-			convertView.setBackgroundColor(magenta);
-			holder.ratings.setBackgroundColor(magenta);
-			holder.ratingsRed.setBackgroundColor(magenta);
-			holder.bottomMargin.setBackgroundColor(magenta);
-		}
-
-		// A new listener is set on every bind because a recycled row now stands for a different
-		// position.
-		convertView.setOnClickListener(new SelectBusListener(position));
-
-		return convertView;
+	}
+
+	/**
+	 * Gives both bars the same value and shows one of them: 2.5 shows the red one, 3.0 the plain
+	 * one.
+	 */
+	private void bindRating(ViewHolder holder, float rating) {
+		boolean red = rating < RED_RATING_LIMIT;
+		holder.ratings.setRating(rating);
+		holder.ratingsRed.setRating(rating);
+		holder.ratings.setVisibility(red ? View.INVISIBLE : View.VISIBLE);
+		holder.ratingsRed.setVisibility(red ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Colours even positions white and odd ones magenta. The rating bars and spacer are coloured
+	 * too, so they match the row, and every call sets all four, since a recycled row may still
+	 * have the other colour.
+	 */
+	private void bindBackground(View row, ViewHolder holder, int position) {
+		int color = context.getResources().getColor(position % 2 != 0 ? R.color.gradient_end : R.color.white);
+		row.setBackgroundColor(color);
+		holder.ratings.setBackgroundColor(color);
+		holder.ratingsRed.setBackgroundColor(color);
+		holder.bottomMargin.setBackgroundColor(color);
+	}
+
+	/**
+	 * The int cast drops the fraction: for a width of 480, a share of 0.02 is 9 pixels, not 9.6.
+	 */
+	private int widthShare(double fraction) {
+		return (int) (Model.getInstance().width * fraction);
+	}
+
+	/**
+	 * The top and bottom margins are fractions of the width, like the row proportions.
+	 */
+	private RelativeLayout.LayoutParams leftColumnParams(double top, double bottom) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				widthShare(LEFT_COLUMN), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		params.setMargins(widthShare(SIDE_MARGIN), widthShare(top), widthShare(COLUMN_GAP), widthShare(bottom));
+		return params;
+	}
+
+	/**
+	 * Baseline alignment keeps the view on the same text line as its left-column neighbour, given
+	 * by id, even when their text sizes differ.
+	 */
+	private RelativeLayout.LayoutParams rightColumnParams(double top, double bottom, int baselineId) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				widthShare(RIGHT_COLUMN), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		params.addRule(RelativeLayout.ALIGN_BASELINE, baselineId);
+		params.setMargins(0, widthShare(top), widthShare(SIDE_MARGIN), widthShare(bottom));
+		return params;
+	}
+
+	/**
+	 * The rating bars get a fixed height in dp, converted to pixels for this device.
+	 */
+	private RelativeLayout.LayoutParams ratingBarParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dpToPx(RATING_BAR_HEIGHT_DP, context));
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		return params;
 	}
 
 	/**
